Quick service entries carry a name, a duration in minutes, a position and an active flag, but nothing else. Every screen that uses them works out the rest for itself. The booking code tests the duration before using it. The lookup code sorts by position with a comparison that fails when a position is null. Nothing shows a duration as hours and minutes.

The entry should answer these questions itself:
- whether it can be offered for booking
- whether it has a usable duration
- how its duration reads to a person
- how a list of entries is put in order without tripping on null positions

None of this may add keys to the stored JSON or Firestore documents.

The class is a plain bean with four public fields: serviceName, duration, position and isActive. Each field has a getter and a setter carrying both a Jackson @JsonProperty and a Firestore @PropertyName annotation. The defaults are an empty name, a duration of 0, a position of 0 and isActive true. The comments say plainly that no range is checked, so null or negative durations are stored exactly as given. Through the setters, a null position or a null isActive can end up in an instance just as easily.

The rest of the program has to interpret these raw values itself. The add-items screen checks getDuration() > 0 and falls back to a duration of its own when that fails. That comparison unboxes the Integer, so a null duration would throw there. The company lookup sorts quick services with Integer.compare(o1.getPosition(), o2.getPosition()), which also unboxes and fails on a null position. The rules about what makes an entry usable are spread across callers instead of living on the model that owns the data.

I want the model to offer a small set of read-only conveniences built on the existing fields. These are:
- hasDuration, true when duration is non-null and above zero
- hasServiceName, true when the name is non-null and not blank after trimming
- isBookable, true when isActive is exactly Boolean.TRUE and the entry has a name
- getDurationLabel, which renders the duration as text
- a static formatDuration that does the rendering for any Integer
- a static POSITION_ORDER comparator that orders by position and sends null positions, and null entries, to the end

I keep duration out of isBookable on purpose. The add-items code books entries whose duration is not positive by substituting its own value, so a zero duration does not make a service unbookable in this program. Requiring it would make isBookable disagree with what the booking screen already does. Callers that need a real duration ask hasDuration separately.

The biggest risk is persistence. Jackson auto-detects public methods named get... and is..., and the Firestore mapper does the same with getters. A public boolean isBookable() would show up as a "bookable" key, and getDurationLabel() as "durationLabel", in every document written from now on. It would also be expected back when reading. That would change the stored format the header comment describes, where a new instance writes all four keys.

So both of those methods carry @JsonIgnore and Firestore's @Exclude. Exclude lives in the same com.google.firebase.firestore package as the PropertyName annotation the file already uses, and JsonIgnore sits beside JsonProperty in the Jackson annotations package. hasDuration and hasServiceName have no bean prefix, so neither mapper treats them as properties, and they need no annotations.

The static comparator and the static formatDuration are invisible to both mappers, because static members are never bean properties. The new private constant MINUTES_PER_HOUR is static as well.

I write the comparator as an anonymous Comparator class rather than a lambda. The surrounding code uses no Java 8 syntax, and the model is shared with Android code where that may not be available. Inside it I read the position field directly, decide the null cases first, and only call Integer.compare once both values are known to be non-null. Integer.compare is already in use in the lookup code, so it is available on the platform.

For positions 3, null and 1, sorting with POSITION_ORDER gives 1, 3 and then the null. The lookup's current comparison would throw on the null instead. Equal positions compare as 0, so a stable sort keeps their incoming order.

For the label I go with compact, readable text rather than a locale-aware formatter, since the file has no access to resources or context.

Expected labels:

| duration | label |
|---|---|
| 45 | "45 min" |
| 75 | "1 h 15 min" |
| 120 | "2 h" |
| 0, negative, null | empty string |

The empty string matches the empty default of serviceName, so a view can show it without a null check. Today there is no label at all, and a caller holding 75 has to do this arithmetic itself.

Consider an entry read from Firestore with serviceName "Trim", duration 0, position 2 and no isActive key. Because isActive defaults to true, isBookable returns true, hasDuration returns false and the label is empty. The booking screen would then apply its fallback duration, as it does now. With serviceName "   ", isBookable is false, because the trimmed name is empty. With isActive set to null through the setter, isBookable is also false, because Boolean.TRUE.equals(null) is false. No unboxing exception happens in any of these cases.

Nothing about the four stored properties changes. The getters and setters keep their names and annotations, and the field defaults stay as they are. equals, hashCode and toString keep using only the superclass result and the four fields. Because none of the new members holds state, there is nothing to add to them.

serialVersionUID stays the same. New methods and static members do not change the instance fields Java serialization writes, so existing streams still read. The callers' lines compile unchanged: getPosition, getDuration, getServiceName and the list type are all untouched.

Some comments need updating:
- The header says a new instance writes all four keys. That stays true, but I extend it to say the derived helpers are never written.
- The class Javadoc gets a sentence saying the helpers are kept out of both mappings.
- The duration comment keeps its statement that values are stored as given, and adds that hasDuration and the label treat null or non-positive values as having no duration.
- The isActive comment gets a note that isBookable requires the value to be exactly true.

A test should cover the following:
- Serialize a default instance with Jackson and confirm that the only keys are serviceName, duration, position and isActive, plus whatever the superclass contributes. This proves the ignore annotations work.
- Check formatDuration at 59, 60, 61, 0, -5 and null.
- Sort a list holding null positions and a null element with POSITION_ORDER, and check that they land last.
- Check that isBookable is false for a blank name and for a null or false isActive.

@@ -1,17 +1,22 @@
 /*
  * Describes a quick service entry as a mutable bean shared by Jackson JSON and Firestore mapping,
  * with each property named identically on its field and on its accessors. Every field starts
- * non-null, so a new instance writes all four keys. equals, hashCode and toString first fold in
+ * non-null, so a new instance writes all four keys. The derived helpers (bookability, the
+ * duration label and the position ordering) are computed from those four properties and are
+ * never written to JSON or Firestore. equals, hashCode and toString first fold in
  * the superclass result and then cover the four properties.
  */
 package com.pelrirex.checkout.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,7 +24,8 @@
 
 /**
  * Null values stored through the setters are left out of written JSON; the order list only fixes
- * the key sequence in the output.
+ * the key sequence in the output. Accessors that derive values from the stored properties carry
+ * JsonIgnore and Exclude so they add no keys to either format.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +43,8 @@
     @PropertyName("serviceName")
     public String serviceName = "";
     // Integer defaulting to 0; no range is checked, so negative or null durations are stored as
-    // given.
+    // given. hasDuration and the duration label treat null, zero and negative values alike as
+    // having no usable duration.
     @JsonProperty("duration")
     @PropertyName("duration")
     public Integer duration = 0;
@@ -45,13 +52,36 @@
     @PropertyName("position")
     public Integer position = 0;
     // Defaults to true, so an entry read from JSON or Firestore without an isActive key stays
-    // active.
+    // active. isBookable requires this to be exactly true; a null stored through the setter
+    // counts as inactive there.
     @JsonProperty("isActive")
     @PropertyName("isActive")
     public Boolean isActive = true;
     // Changing this number makes Java serialization reject streams written with the previous
     // value.
     public final static long serialVersionUID = 1114573911751637054L;
+    // Minutes in one hour, used when the duration is rendered as hours and minutes.
+    private final static int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders entries by position, lowest first. A null entry or an entry with a null position
+     * sorts after every entry that has one; equal positions compare as equal, so a stable sort
+     * keeps them in the order it received them.
+     */
+    public final static Comparator<ApptQuickServiceBaseModel> POSITION_ORDER = new Comparator<ApptQuickServiceBaseModel>() {
+        @Override
+        public int compare(ApptQuickServiceBaseModel o1, ApptQuickServiceBaseModel o2) {
+            Integer p1 = (o1 == null) ? null : o1.position;
+            Integer p2 = (o2 == null) ? null : o2.position;
+            if (p1 == null) {
+                return (p2 == null) ? 0 : 1;
+            }
+            if (p2 == null) {
+                return -1;
+            }
+            return Integer.compare(p1, p2);
+        }
+    };
 
     @Override
     public boolean equals(Object other) {
@@ -81,6 +111,28 @@
     }
 
     /**
+     * Whether the entry carries a usable duration, meaning a non-null value above zero.
+     *
+     * @return
+     *     true when the duration can be booked as given
+     */
+    public boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * The duration as readable text, such as "45 min", "2 h" or "1 h 15 min". Not stored.
+     *
+     * @return
+     *     The formatted duration, empty when there is no usable duration
+     */
+    @Exclude
+    @JsonIgnore
+    public String getDurationLabel() {
+        return formatDuration(duration);
+    }
+
+    /**
      * 
      * 
      * @return
@@ -93,6 +145,20 @@
     }
 
     /**
+     * Whether the entry can be offered for booking: it must be active and have a non-blank
+     * service name. The duration is not required, since booking may supply its own when the
+     * entry has none. Not stored.
+     *
+     * @return
+     *     true when the entry is active and named
+     */
+    @Exclude
+    @JsonIgnore
+    public boolean isBookable() {
+        return Boolean.TRUE.equals(isActive) && hasServiceName();
+    }
+
+    /**
      * 
      * 
      * @return
@@ -114,6 +180,16 @@
     @JsonProperty("serviceName")
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Whether the service name is present and not made only of whitespace.
+     *
+     * @return
+     *     true when the entry has a usable name
+     */
+    public boolean hasServiceName() {
+        return serviceName != null && serviceName.trim().length() > 0;
     }
 
     @Override
@@ -171,6 +247,30 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Renders a duration in minutes as hours and minutes, such as "45 min", "2 h" or
+     * "1 h 15 min".
+     *
+     * @param minutes
+     *     The duration in minutes
+     * @return
+     *     The formatted duration, empty for null, zero or negative values
+     */
+    public static String formatDuration(Integer minutes) {
+        if (minutes == null || minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     @Override
     public String toString() {
         // Prints the superclass fields first, then the four properties in the declared JSON order.
